The moving/stopped color rule for vehicle markers is spelled out again in every icon branch of getOrangeOrBlueIconCarByIconIdFromMonitoring, so the same blue-or-orange decision appears 33 times. This makes the mapping long and hard to check. A single swapped true or false would show one icon in the wrong color without standing out. State the rule once, and let each icon say only which blue and which orange marker belong to it. Every icon id, including unrecognised ones, must keep giving exactly the same marker for both states, and callers must not need to change.

getOrangeOrBlueIconCarByIconIdFromMonitoring answers two independent questions. The first is which two markers belong to the picked icon, and that depends only on iconId. The second is which of those two to draw, and that depends only on isMoving. The present code nests the second question inside every answer to the first, so each branch of the outer when opens its own when(isMoving) with a true line and a false line.

There are 33 such inner expressions: 32 for named icons and one for the else branch. They all encode the same rule, that moving gives blue and stopped gives orange. Nothing enforces that they agree. If somebody adds an icon and puts the orange drawable on the true line, the code compiles and only that one icon misbehaves. The existing comment even admits that the same shape repeats in every branch.

The cost is mostly in reading. The useful information in a branch is three names: the icon, its blue marker and its orange marker. Today it takes four lines plus a blank one to say that, and the function runs to well over a hundred lines. Comparing the mapping with the drawables means scrolling past a lot of identical scaffolding.

I want the when on iconId to produce both markers, and one expression after it to choose between them. The standard library already has what this needs: the infix function to builds a Pair, and a destructuring declaration gives its two halves names. The when becomes the initializer of val (blue, orange), and the function ends with a return that gives blue when isMoving is true and orange otherwise. Each icon then fits on one line.

The pairing cannot be derived from the drawable numbers, so a table of some form has to stay. R.drawable.ic_1 goes with icon_blue_8 and icon_orange_32, R.drawable.ic_2 with icon_blue_6 and icon_orange_28, and R.drawable.ic_tank_wagon with icon_blue_21 and icon_orange_12. No arithmetic links the two colors. Building resource names as strings and looking them up at run time would also lose the compile-time check that each drawable exists, so I keep the direct R.drawable references.

A map from icon id to pair is the other obvious form. The callers create a fresh CarIconsFactory for each lookup, so a map held as an instance property would be rebuilt every time, and one in a companion object would introduce shared data into a class that currently has none. It would also need a separate fallback for missing keys, which the else branch already expresses well. Keeping the when preserves the structure that the nearby comment describes, namely matching on the raw resource int.

I also consider a small private helper that takes isMoving, the blue marker and the orange marker, called from every branch. It would put the rule in one place, but each branch would still have to pass isMoving along, so the decision would still be threaded through all 33 branches. Separating the two questions completely is cleaner, and it leaves isMoving used exactly once.

Take R.drawable.ic_bus as an example. With isMoving true, the present code enters the ic_bus branch, evaluates the inner when and returns icon_blue_29; with false it returns icon_orange_2. In the new form the same branch yields icon_blue_29 to icon_orange_2, so blue is icon_blue_29 and orange is icon_orange_2. The final return then gives icon_blue_29 for true and icon_orange_2 for false, exactly as before.

An unrecognised id behaves the same way. For 0, no named branch matches, so the present else branch gives icon_blue_32 when moving and icon_orange_1 when stopped. The new else branch yields that same pair, and the shared return picks from it. The explicit ic_car169 branch also carries icon_blue_32 and icon_orange_1. I keep it as its own line instead of letting it fall through to else, because its default comment and its place in the mapping make it clear that this icon is a deliberate choice and not an accident.

The remaining weak point is the order inside a pair. Both halves are Int, so writing orange before blue would still compile. However, every line now has the same visible layout, with blue on the left and orange on the right, and the drawable names themselves contain the color, so a swapped pair stands out when scanning down the column. I put a short comment at the top of the when that states the order and says that the destructuring and the return depend on it.

Each call now builds a Pair, and the two ids are boxed inside it. The present code returns a plain Int without that. The objects are small and short-lived, and loading and drawing a marker bitmap is probably far more expensive than creating them, so I accept this in exchange for the simpler mapping. The signature, the DrawableRes annotation on the function and the Int result all stay, which means calls such as the one in GoogleTrackWrapper that passes iconCarId with a literal true or false compile and behave as they do now.

With one line per icon, the blank line between every two branches no longer helps, so I keep blank lines only between small groups. The groups follow the existing order: the numbered icons, buildings and bus, the default car, and so on down to the two truck icons and the fallback. I do not reorder anything, because the order in the mapping is the easiest way to compare old and new pairs, even though the comment above the when says that branch order does not affect the result.

Two comments become false and have to change with the code. The function's documentation says that the outer when picks the pair and the inner one the color, and there is no inner when any more. The note inside the when about the inner expression covering both Boolean values loses its subject, and the comment about pair order takes its place. The documented examples for ic_bus and for 0 remain correct, and so does the remark about matching on the raw resource int.

A test should pin the complete mapping, because a rewrite of this kind can only go wrong through a mistyped drawable or a swapped pair. It should hold an explicit expected blue and orange marker for each of the 32 named icons and check both values of isMoving against them. It should also check that 0 gives icon_blue_32 and icon_orange_1. Writing the expected pairs out in full matters here, since a test that only checked for distinct results would miss two icons whose markers had been exchanged.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Picks the icon's pair with the outer when, then the color with the inner one: moving gives
+     * Looks up the icon's blue and orange pair first, then picks one color from it: moving gives
      * blue and stopped gives orange. For example, ic_bus gives icon_blue_29 when isMoving is true
      * and icon_orange_2 when it is false; an id that matches no branch, such as 0, gives
      * icon_blue_32 or icon_orange_1.
@@ -73,175 +73,55 @@
     fun getOrangeOrBlueIconCarByIconIdFromMonitoring(iconId: Int, isMoving: Boolean): Int {
         // Matches on the raw resource int, so the id must come from the same R.drawable constants
         // that get returns; the ids are distinct, so branch order does not change the result.
-        return when(iconId) {
-            // The inner when covers both Boolean values, so it needs no else; the same shape
-            // repeats in every branch below.
-            R.drawable.ic_1 -> when(isMoving) {
-                true -> R.drawable.icon_blue_8
-                false -> R.drawable.icon_orange_32
-            }
+        val (blue, orange) = when(iconId) {
+            // Every branch gives the blue marker first and the orange one second; the names above
+            // and the return below rely on that order.
+            R.drawable.ic_1 -> R.drawable.icon_blue_8 to R.drawable.icon_orange_32
+            R.drawable.ic_2 -> R.drawable.icon_blue_6 to R.drawable.icon_orange_28
+            R.drawable.ic_3 -> R.drawable.icon_blue_3 to R.drawable.icon_orange_23
+            R.drawable.ic_4 -> R.drawable.icon_blue_4 to R.drawable.icon_orange_24
+            R.drawable.ic_5 -> R.drawable.icon_blue_1 to R.drawable.icon_orange_27
+            R.drawable.ic_6 -> R.drawable.icon_blue_7 to R.drawable.icon_orange_26
+            R.drawable.ic_7 -> R.drawable.icon_blue_5 to R.drawable.icon_orange_25
+            R.drawable.ic_8 -> R.drawable.icon_blue_2 to R.drawable.icon_orange_29
 
-            R.drawable.ic_2 -> when(isMoving) {
-                true -> R.drawable.icon_blue_6
-                false -> R.drawable.icon_orange_28
-            }
-
-            R.drawable.ic_3 -> when(isMoving) {
-                true -> R.drawable.icon_blue_3
-                false -> R.drawable.icon_orange_23
-            }
-
-            R.drawable.ic_4 -> when(isMoving) {
-                true -> R.drawable.icon_blue_4
-                false -> R.drawable.icon_orange_24
-            }
-
-            R.drawable.ic_5 -> when(isMoving) {
-                true -> R.drawable.icon_blue_1
-                false -> R.drawable.icon_orange_27
-            }
-
-            R.drawable.ic_6 -> when(isMoving) {
-                true -> R.drawable.icon_blue_7
-                false -> R.drawable.icon_orange_26
-            }
-
-            R.drawable.ic_7 -> when(isMoving) {
-                true -> R.drawable.icon_blue_5
-                false -> R.drawable.icon_orange_25
-            }
-
-            R.drawable.ic_8 -> when(isMoving) {
-                true -> R.drawable.icon_blue_2
-                false -> R.drawable.icon_orange_29
-            }
-
-            R.drawable.ic_buildings -> when(isMoving) {
-                true -> R.drawable.icon_blue_16
-                false -> R.drawable.icon_orange_17
-            }
-
-            R.drawable.ic_bus -> when(isMoving) {
-                true -> R.drawable.icon_blue_29
-                false -> R.drawable.icon_orange_2
-            }
+            R.drawable.ic_buildings -> R.drawable.icon_blue_16 to R.drawable.icon_orange_17
+            R.drawable.ic_bus -> R.drawable.icon_blue_29 to R.drawable.icon_orange_2
 
             // default
-            R.drawable.ic_car169 -> when(isMoving) {
-                true -> R.drawable.icon_blue_32
-                false -> R.drawable.icon_orange_1
-            }
+            R.drawable.ic_car169 -> R.drawable.icon_blue_32 to R.drawable.icon_orange_1
 
-            R.drawable.ic_man -> when(isMoving) {
-                true -> R.drawable.icon_blue_25
-                false -> R.drawable.icon_orange_8
-            }
+            R.drawable.ic_man -> R.drawable.icon_blue_25 to R.drawable.icon_orange_8
+            R.drawable.ic_petrol -> R.drawable.icon_blue_24 to R.drawable.icon_orange_9
+            R.drawable.ic_pumpjack -> R.drawable.icon_blue_23 to R.drawable.icon_orange_10
+            R.drawable.ic_silhouette -> R.drawable.icon_blue_15 to R.drawable.icon_orange_18
 
-            R.drawable.ic_petrol -> when(isMoving) {
-                true -> R.drawable.icon_blue_24
-                false -> R.drawable.icon_orange_9
-            }
+            R.drawable.ic_concrete2 -> R.drawable.icon_blue_30 to R.drawable.icon_orange_3
+            R.drawable.ic_crane1 -> R.drawable.icon_blue_28 to R.drawable.icon_orange_4
+            R.drawable.ic_delivery51 -> R.drawable.icon_blue_31 to R.drawable.icon_orange_5
+            R.drawable.ic_frontal19 -> R.drawable.icon_blue_27 to R.drawable.icon_orange_6
+            R.drawable.ic_gas_station -> R.drawable.icon_blue_26 to R.drawable.icon_orange_7
 
-            R.drawable.ic_pumpjack -> when(isMoving) {
-                true -> R.drawable.icon_blue_23
-                false -> R.drawable.icon_orange_10
-            }
+            R.drawable.ic_subway1 -> R.drawable.icon_blue_22 to R.drawable.icon_orange_11
+            R.drawable.ic_tank_wagon -> R.drawable.icon_blue_21 to R.drawable.icon_orange_12
 
-            R.drawable.ic_silhouette -> when(isMoving) {
-                true -> R.drawable.icon_blue_15
-                false -> R.drawable.icon_orange_18
-            }
+            R.drawable.ic_tool -> R.drawable.icon_blue_14 to R.drawable.icon_orange_19
+            R.drawable.ic_tower2 -> R.drawable.icon_blue_13 to R.drawable.icon_orange_20
+            R.drawable.ic_tractor -> R.drawable.icon_blue_20 to R.drawable.icon_orange_13
 
-            R.drawable.ic_concrete2 -> when(isMoving) {
-                true -> R.drawable.icon_blue_30
-                false -> R.drawable.icon_orange_3
-            }
+            R.drawable.ic_transport -> R.drawable.icon_blue_12 to R.drawable.icon_orange_21
+            R.drawable.ic_transport584 -> R.drawable.icon_blue_19 to R.drawable.icon_orange_14
+            R.drawable.ic_transport_1 -> R.drawable.icon_blue_11 to R.drawable.icon_orange_22
+            R.drawable.ic_transport_2 -> R.drawable.icon_blue_10 to R.drawable.icon_orange_31
+            R.drawable.ic_transport_3 -> R.drawable.icon_blue_9 to R.drawable.icon_orange_30
 
-            R.drawable.ic_crane1 -> when(isMoving) {
-                true -> R.drawable.icon_blue_28
-                false -> R.drawable.icon_orange_4
-            }
-
-            R.drawable.ic_delivery51 -> when(isMoving) {
-                true -> R.drawable.icon_blue_31
-                false -> R.drawable.icon_orange_5
-            }
-
-            R.drawable.ic_frontal19 -> when(isMoving) {
-                true -> R.drawable.icon_blue_27
-                false -> R.drawable.icon_orange_6
-            }
-
-            R.drawable.ic_gas_station -> when(isMoving) {
-                true -> R.drawable.icon_blue_26
-                false -> R.drawable.icon_orange_7
-            }
-
-            R.drawable.ic_subway1 -> when(isMoving) {
-                true -> R.drawable.icon_blue_22
-                false -> R.drawable.icon_orange_11
-            }
-
-            R.drawable.ic_tank_wagon -> when(isMoving) {
-                true -> R.drawable.icon_blue_21
-                false -> R.drawable.icon_orange_12
-            }
-
-            R.drawable.ic_tool -> when(isMoving) {
-                true -> R.drawable.icon_blue_14
-                false -> R.drawable.icon_orange_19
-            }
-
-            R.drawable.ic_tower2 -> when(isMoving) {
-                true -> R.drawable.icon_blue_13
-                false -> R.drawable.icon_orange_20
-            }
-
-            R.drawable.ic_tractor -> when(isMoving) {
-                true -> R.drawable.icon_blue_20
-                false -> R.drawable.icon_orange_13
-            }
-
-            R.drawable.ic_transport -> when(isMoving) {
-                true -> R.drawable.icon_blue_12
-                false -> R.drawable.icon_orange_21
-            }
-
-            R.drawable.ic_transport584 -> when(isMoving) {
-                true -> R.drawable.icon_blue_19
-                false -> R.drawable.icon_orange_14
-            }
-
-            R.drawable.ic_transport_1 -> when(isMoving) {
-                true -> R.drawable.icon_blue_11
-                false -> R.drawable.icon_orange_22
-            }
-
-            R.drawable.ic_transport_2 -> when(isMoving) {
-                true -> R.drawable.icon_blue_10
-                false -> R.drawable.icon_orange_31
-            }
-
-            R.drawable.ic_transport_3 -> when(isMoving) {
-                true -> R.drawable.icon_blue_9
-                false -> R.drawable.icon_orange_30
-            }
-
-            R.drawable.ic_truck29 -> when(isMoving) {
-                true -> R.drawable.icon_blue_17
-                false -> R.drawable.icon_orange_15
-            }
-
-            R.drawable.ic_trucks -> when(isMoving) {
-                true -> R.drawable.icon_blue_18
-                false -> R.drawable.icon_orange_16
-            }
+            R.drawable.ic_truck29 -> R.drawable.icon_blue_17 to R.drawable.icon_orange_15
+            R.drawable.ic_trucks -> R.drawable.icon_blue_18 to R.drawable.icon_orange_16
 
             // default
-            else -> when(isMoving) {
-                true -> R.drawable.icon_blue_32
-                false -> R.drawable.icon_orange_1
-            }
+            else -> R.drawable.icon_blue_32 to R.drawable.icon_orange_1
         }
+
+        return if (isMoving) blue else orange
     }
 }
